The POI category list request suppresses automatic project scoping, but it can only pass the top-level project explicitly. Callers working inside a sub-project or sub-sub-project have no way to narrow the list. They get categories for the whole project. Existing callers must keep working unchanged.

getPoiCategoryList carries the fixed `DONT_ADD_PROJECT: 1` header. Its own comment says the project is passed explicitly because of that header. So whatever scope the request needs has to come in through its query parameters, and the signature only has `project`. Some of the other methods with the same header, such as the enveloped `get` with its long parameter list, also take `sub_project` and `sub_sub_project`. Those are probably scope levels the header suppresses along with the project. As written, a POI list requested from a sub-project is scoped only to the parent project, which is the bug.

I could simply add the two parameters to the existing signature. That would break every current caller of the five-argument form. Instead, the annotated Retrofit method gets the full scope: project, sub_project, sub_sub_project, then the existing category_type, select, page and limit. The old five-argument signature becomes a Java default method that forwards null for both new ids. Retrofit drops query parameters whose value is null, so the old callers build exactly the URL they build today. One thing still to check is that the Retrofit setup in use dispatches default interface methods; on Android that probably means the minimum API level needs a look.

Take an example with project "p1", type "poi", select null, page 1 and limit 20. Today the request is `api/categories?envelope=true&hide=-%24true&sort=-order_number&project=p1&category_type=poi&page=1&limit=20`. Through the forwarding method it stays byte for byte the same. The sub-project nulls are omitted, and project still precedes category_type. The full method called with "p1" and "s1" and a null sub-sub-project appends `project=p1&sub_project=s1&category_type=poi&page=1&limit=20`.

A test should pin down two things. The five-argument call must produce the unchanged query string. The seven-argument call must emit sub_project and sub_sub_project only when they are non-null. The comment above the method must now say that every scope level, not just the project, is passed explicitly.

@@ -79,17 +79,31 @@
     ApiResponse<List<Category>> getPoiCategories(@Query("poi") final String poiId, @Query("category_type") final String categoryType);
 
     /**
-     * Same fixed hide filter as above, plus a fixed sort on order_number; the project is passed
-     * explicitly because of the header.
+     * Same fixed hide filter as above, plus a fixed sort on order_number; because of the header the
+     * project, sub_project and sub_sub_project are all passed explicitly, and a null id leaves that
+     * level out.
      */
     @GET("api/categories?envelope=true&hide=-%24true&sort=-order_number")
     @Headers("DONT_ADD_PROJECT: 1")
     LegacyApiResponse<List<Category>> getPoiCategoryList(@Query("project") final String projectId,
+                                                   @Query("sub_project") final String subProjectId,
+                                                   @Query("sub_sub_project") final String subSubProjectId,
                                                    @Query("category_type") final String categoryType,
                                                    @Query("select") final String select,
                                                    @Query("page") final Integer page,
                                                    @Query("limit") final Integer limit
     );
+
+    /**
+     * Project-only form; sends no sub_project or sub_sub_project scope.
+     */
+    default LegacyApiResponse<List<Category>> getPoiCategoryList(final String projectId,
+                                                   final String categoryType,
+                                                   final String select,
+                                                   final Integer page,
+                                                   final Integer limit) {
+        return getPoiCategoryList(projectId, null, null, categoryType, select, page, limit);
+    }
 
     /**
      * Takes no arguments; the category type and envelope are both fixed in the path.
